A JavaScript action keeps its parameters only as a bare array. Code that needs one parameter by name must scan the array itself. Adding or replacing a parameter means rebuilding the array by hand.

Names are also handled inconsistently. Two parameters whose names differ only in case are both sent to the page. A report parameter such as "Area" is sent alongside the action's own "area" instead of giving way to it. Repeated names resolve silently to the last one.

The action should let callers find, add, replace and remove parameters by name, ignoring case. The first parameter of a name should win, and it should also hide any report parameter of that name, whatever the call order.

Today the action holds its parameters in a plain Parameter array, exposed through getParameters and setParameters and nothing else. Everything that works with them by name has to loop over the array on its own. Subclasses that build their script from the parameters do that kind of scanning. A designer that wants to change one parameter has to copy the array, find the slot and hand the whole thing back through setParameters.

The JSON side has its own gaps. para2JSON walks the array and puts every named parameter into the object under its CJK-encoded name. If two entries carry exactly the same name, the later put overwrites the earlier, so the last one silently wins. If they differ only in case, both keys end up in the object.

putExtendParameters copies the report's parameter map into the object, and it skips only a key that jo.has already finds under exactly that encoded name. Whether a report parameter "Area" is hidden by the action's "area" therefore depends on spelling. The receiving side probably looks parameters up without regard to case, so it is a matter of chance which of the two values it ends up using.

What I want is one rule for names, applied everywhere in the class. Names compare with equalsIgnoreCase. Among the action's own parameters the first one of a name counts. An own parameter always hides a report parameter of the same name, in whatever order the two put methods are called.

All of this rests on a single private helper, indexOfParameter. It returns the index of the first non-null parameter whose name equals the given name ignoring case, or -1, including for a null name. Because String.equalsIgnoreCase returns false for a null argument, parameters with a null name are never matched and need no special case.

On top of the helper come three public methods. getParameter returns the first parameter of the name or null. addParameter replaces in place the parameter of the same name, or appends at the end when there is none; a null parameter or one without a name is ignored. removeParameter drops every parameter of the name and reports whether there was one.

Both mutating methods build a fresh array rather than writing into the existing one. setParameters stores the caller's array as it is, so writing a slot in place would change an array the caller still holds. clone already copies the array for the same reason. Null entries in the array are left where they are by all three methods, as para2JSON already tolerates them.

I thought about fixing case only in putExtendParameters by scanning the JSON object's keys. That would lean on more of the JSON API than the class uses today. It would also compare CJK-encoded names rather than the names people type. Comparing the raw report key against the action's own parameter names needs nothing new. It also makes the result independent of call order: a report parameter that an own parameter shadows is never added at all, so it cannot linger next to the own value when para2JSON runs second. The skip on jo.has stays as it is, so names a caller put into the object earlier still keep their values.

In para2JSON the loop gains one more condition: it skips an entry whenever indexOfParameter for its name is not its own index. The first parameter of a name is written and later ones are not. For exact duplicates this turns "last wins" into "first wins", which I want so that para2JSON agrees with getParameter. This changes output only for arrays that hold a repeated name, which were ambiguous before anyway.

Take an example. The action has parameters area=East and AREA=West, and the report map holds Area=North and year=2008, with extend true. Suppose a caller calls putExtendParameters on an empty object and then para2JSON, and CJK encoding probably leaves these ASCII names and values unchanged. Today the object ends as {"Area":"North","year":"2008","area":"East","AREA":"West"}. With the new rule, Area is skipped because it matches the own "area", year is added, and only the first own entry is written, giving {"year":"2008","area":"East"}. Calling the two methods the other way round gives the same two keys.

A simpler case shows that ordinary input is untouched. Take a single own parameter id=7 and a report map of {name=x}. That gives {"name":"x","id":"7"} both before and after. The getParameters and setParameters contract, the XML reading and writing, equals and clone keep their current behaviour. Subclasses that read getParameters still see the same array they set. The class comment and the two method comments need to describe the new name rule so they do not contradict the code.

Tests should pin down a few things. getParameter finds "AREA" when the action holds "area", and it returns the first of two same-named entries. addParameter replaces in place without touching the caller's original array, and it appends a new name at the end. removeParameter removes all case variants, keeps null entries, and returns false when nothing matches. The two put methods give the same object in either order, with a shadowed report parameter absent. A report key that an earlier caller already put into the object must still keep its value.

@@ -17,7 +17,8 @@
 
 /**
  * A JavaScript action with parameters. Subclasses write the action in actionJS; the parameters
- * are kept here and stored as a Parameters element.
+ * are kept here and stored as a Parameters element. Parameter names are compared ignoring case:
+ * the first parameter of a name counts, and it hides report parameters of that name.
  */
 public abstract class AbstractJavaScript implements JavaScript {
 
@@ -31,6 +32,50 @@
         this.parameters = parameters == null ? new Parameter[0] : parameters;
     }
 
+    /**
+     * The first parameter of the given name, compared ignoring case, or null if there is none.
+     */
+    public Parameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : parameters[index];
+    }
+
+    /**
+     * Replaces the parameter of the same name, compared ignoring case, or adds the parameter at the
+     * end if there is none. A parameter without a name is ignored.
+     */
+    public void addParameter(Parameter parameter) {
+        if (parameter == null || parameter.getName() == null) {
+            return;
+        }
+        int index = indexOfParameter(parameter.getName());
+        Parameter[] ps = new Parameter[index < 0 ? parameters.length + 1 : parameters.length];
+        System.arraycopy(parameters, 0, ps, 0, parameters.length);
+        ps[index < 0 ? parameters.length : index] = parameter;
+        parameters = ps;
+    }
+
+    /**
+     * Removes every parameter of the given name, compared ignoring case, and tells whether there
+     * was one.
+     */
+    public boolean removeParameter(String name) {
+        if (indexOfParameter(name) < 0) {
+            return false;
+        }
+        Parameter[] kept = new Parameter[parameters.length];
+        int count = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null || !name.equalsIgnoreCase(parameters[i].getName())) {
+                kept[count++] = parameters[i];
+            }
+        }
+        Parameter[] ps = new Parameter[count];
+        System.arraycopy(kept, 0, ps, 0, count);
+        parameters = ps;
+        return true;
+    }
+
     public String createJS(Repository repository) {
         return actionJS(repository);
     }
@@ -42,7 +87,8 @@
 
     /**
      * Puts the parameters of the report the repository writes into the object, their names and
-     * values CJK encoded, when extend is true; names already in the object keep their values.
+     * values CJK encoded, when extend is true; names already in the object keep their values, and
+     * names of this action's own parameters, compared ignoring case, are left to those parameters.
      */
     protected void putExtendParameters(Repository repository, JSONObject jo, boolean extend) {
         if (!extend || repository == null) {
@@ -54,8 +100,9 @@
         }
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            String name = CodeUtils.cjkEncode(Utils.objectToString(entry.getKey()));
-            if (jo.has(name)) {
+            String key = Utils.objectToString(entry.getKey());
+            String name = CodeUtils.cjkEncode(key);
+            if (jo.has(name) || indexOfParameter(key) >= 0) {
                 continue;
             }
             try {
@@ -68,11 +115,13 @@
 
     /**
      * Puts this action's own parameters into the object, names and values CJK encoded; a formula
-     * gives its result. They replace report parameters of the same name.
+     * gives its result. Of parameters whose names are equal ignoring case only the first is put.
+     * They replace report parameters of the same name.
      */
     protected void para2JSON(JSONObject jo) {
         for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i] == null || parameters[i].getName() == null) {
+            if (parameters[i] == null || parameters[i].getName() == null
+                    || indexOfParameter(parameters[i].getName()) != i) {
                 continue;
             }
             Object value = parameters[i].getValue();
@@ -85,6 +134,21 @@
                 FRContext.getLogger().error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * The index of the first parameter of the given name, compared ignoring case, or -1.
+     */
+    private int indexOfParameter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null && name.equalsIgnoreCase(parameters[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readXML(XMLableReader reader) {
